The account label that getShowName returns always spells out the whole phone number or email address. A screen that other people may look at, or that ends up in a screenshot, has no way to show which account is signed in without exposing the full contact detail. Please let UcAccountInfo also offer a partly hidden form of that label, usable from layouts just as the present one is. The account should stay recognisable, with the region code and the email domain readable, and even a very short value must not appear in full. The existing label must not change.

UcAccountInfo has exactly one display label today. getShowName prefers the phone number and otherwise falls back to the email, and in both cases it returns the raw value. For region "86" and number "1380000" the result is "86-1380000", as the comment in its body says. For an account without a phone and with the email "alice@example.com", the result is that address in full. A screen that wants to be discreet has to do its own string work on the fields, and it would also have to repeat the rule for choosing between phone and email.

The label belongs in this class because the class already owns that rule. I want a second public method, getMaskedShowName, that returns the same label with part of the contact detail hidden. MineBinding calls getShowName() with no arguments, and it is a Java data binding class, so a parameterless getter suits layouts best. A Boolean parameter on getShowName would need extra care to keep that Java call compiling, and a bare true in a layout expression says little about what it does.

I do not want two copies of the phone-or-email choice. The present body can become a private buildShowName that takes the phone number and the email as parameters, and its text can stay as it is because the parameters carry the same names as the properties. getShowName then passes the raw fields and so returns what it returns now. getMaskedShowName passes masked values. The region code is still read from the property, so both labels start with the same prefix, including the "null-" prefix that the comment describes for a null region code.

This sharing only works if masking never changes whether a value counts as present. A null phone number or email skips the masking through the safe call and stays null. An empty string has to come back empty, because otherwise an account with an empty phone number and a real email could pick different fields for the two labels. With length 0, maskMiddle computes zero visible characters and zero hidden ones, so it returns "". Any non-empty value stays non-empty, since the result always has the same length as the input.

The next question is how much to reveal. A common pattern keeps the first three and the last four digits, but the comment's own example number has seven digits, so that pattern would hide nothing at all. I prefer a rule that scales: each end shows a third of the length, rounded down, and never more than three characters. Because the two ends together cover at most two thirds of the text, at least one character of any non-empty value is always hidden.

With that rule, "1380000" has length 7, so each end shows 2 characters and 3 are replaced, which gives "86-13***00" where getShowName gives "86-1380000". An eleven-digit number such as "13800001234" reaches the limit of 3 per end and becomes "138*****234". Values of one or two characters have no visible ends and turn into asterisks only. I write one asterisk per hidden character, which does reveal the length, but it keeps the label the same width and makes the result easy to predict.

An email needs slightly different treatment, because the domain helps the user recognise the account and is much less personal than the name before it. maskEmail therefore masks only the part before the "@" and keeps the rest. "alice@example.com" becomes "a***e@example.com", since the five-letter name shows one letter at each end. I split at the last "@", because a quoted mailbox name may itself contain that character.

If the text has no "@", or begins with its only one, there is no mailbox name to mask. Returning such a value untouched would break the promise that something is always hidden, so in that case maskEmail masks the whole string with the same rule. An empty email again comes back as "", which matches what getShowName gives when there is nothing to show.

Nothing about the stored or transferred form changes. The new members are methods and two private constants in the companion object next to CREATOR, so no constructor property is added, and the field order described in the header comment stays as it is. Gson leaves static fields out by default, so the constants do not reach the JSON either. The header comment names only getShowName as the label builder, so it should mention the second label as well.

A test should pin both labels side by side for the same account: "86-1380000" against "86-13***00", and the plain email against "a***e@example.com". It should also cover an empty phone number with a real email, where both labels must use the email, and an account whose fields are all null, where both must be "". UcAccountHelper builds exactly such an account, so that last case matters in practice. One- and two-character values and an email without "@" complete the set.

@@ -2,7 +2,8 @@
  * Holds one account's profile, filled from JSON by Gson through the SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must keep
  * one field order: six strings, then otpEnabled behind a presence flag. getShowName builds a
- * display label from the phone or email fields.
+ * display label from the phone or email fields, and getMaskedShowName builds the same label with
+ * the middle of the phone number or of the mailbox name hidden.
  */
 package com.calnetro.common.entity.account
 
@@ -37,6 +38,20 @@
 ) : Parcelable {
 
     fun getShowName(): String {
+        return buildShowName(phoneNumber, email)
+    }
+
+    fun getMaskedShowName(): String {
+        // The label of getShowName for places where other people may read it. Region "86" with
+        // number "1380000" gives "86-13***00", and the email "alice@example.com" gives
+        // "a***e@example.com". The region code is never masked.
+        return buildShowName(
+                phoneNumber?.let { maskMiddle(it) },
+                email?.let { maskEmail(it) }
+        )
+    }
+
+    private fun buildShowName(phoneNumber: String?, email: String?): String {
         // A phone number takes priority over email. Region "86" with number "1380000" gives
         // "86-1380000", and a null region code prints as "null-1380000". With no phone and a null
         // email, the result is "".
@@ -44,6 +59,25 @@
             "$phoneRegionCode-$phoneNumber"
         else
             email ?: ""
+    }
+
+    private fun maskEmail(email: String): String {
+        // Only the mailbox name before the last '@' is masked, so the domain stays readable. Text
+        // without a mailbox name is masked as a whole.
+        val at = email.lastIndexOf('@')
+        return if (at > 0)
+            maskMiddle(email.substring(0, at)) + email.substring(at)
+        else
+            maskMiddle(email)
+    }
+
+    private fun maskMiddle(text: String): String {
+        // Each end shows at most a third of the text, so a non-empty text always has at least one
+        // hidden character. An empty text stays empty, which buildShowName relies on to choose the
+        // same field for both labels.
+        val edge = minOf(text.length / 3, MAX_VISIBLE_EDGE)
+        val hidden = text.length - 2 * edge
+        return text.take(edge) + MASK.repeat(hidden) + text.takeLast(edge)
     }
 
     override fun describeContents(): Int {
@@ -91,5 +125,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UcAccountInfo> = Creator()
+
+        // Stands for one hidden character in a masked label.
+        private const val MASK = "*"
+
+        // The most characters that a masked label shows at each end of the masked text.
+        private const val MAX_VISIBLE_EDGE = 3
     }
 }
